Composable content built by `ComposeContentLambda` shows its captured message in full, however long it is. A long message can take over the space meant for a short line of text, and the code that builds the content has no way to say how much is acceptable.

Let the creator optionally set a maximum message length. A longer message should appear shortened, end in an ellipsis and never exceed that length, without broken characters or a gap before the ellipsis. A negative maximum should be rejected. Content created as it is today must look the same.

The composable role takes the captured string, checks that it is not blank, and passes `message` straight to `ComposeWidgets.Button` with the body medium style. Nothing between the blank check and that call looks at how long the string is. The three constructor arguments are the captured object, the `restricted` flag and the kind, so whoever builds the content cannot express a limit either. The only remedy today is to cut the string before constructing the object, and every creator would have to get the awkward cases right alone.

The limit belongs on the instance, next to the message it applies to. I add a second constructor with a fourth argument and let the existing three-argument one delegate to it with a value meaning no limit. Code that constructs this class with three arguments, which probably exists elsewhere, keeps compiling and keeps showing the whole message. I use 0 for no limit, since a maximum of zero characters for a message that has already passed the blank check would be meaningless. A negative number can only be a mistake, so the constructor throws `IllegalArgumentException` with the value in its text, at the place where the mistake is made and not later during composition.

The other route the code suggests is the `Button` call itself. It takes a long run of positional zeros, nulls and a `false`, and one of those may well control lines or overflow. But the call ends in 131066, which is probably a mask saying which arguments fall back to their defaults, so setting one of the others would also mean changing that number correctly. I would have to confirm the meaning of each position first. A limit in characters is also a different promise from a limit in lines: it holds whatever the width or font. Preparing the string and leaving the remaining arguments alone is the smaller and safer step.

The shortening goes in a private static helper that takes the message and the limit. If no limit is set, or the message already fits, it returns the same string untouched, including any whitespace around it. That matters for compatibility: a message with spaces at either end looks exactly as it does now unless a limit is set and exceeded.

When the raw message is too long, I trim it first and check the length again. Surrounding whitespace should not use up the allowance, and a message that fits once trimmed has lost nothing a reader would miss, so it deserves no ellipsis. With a limit of 5, the word "Saved" with two spaces on each side is 9 chars. Today it is passed on with its spaces; with the limit it becomes plain "Saved", with no ellipsis.

If it is still too long, one char is set aside for the ellipsis, so the cut starts at the limit minus one. Take "Update the app to continue", which is 26 chars, with a limit of 12. Today all 26 reach the widget. With the limit, the cut starts at 11, just after the space that follows "the"; stepping back over that space gives "Update the…", which is 11 chars. Without the step back there would be a gap before the ellipsis. I considered always cutting at a word boundary, but one long word near the end of the allowance would then throw away most of the text, so I keep the plain character cut.

Java counts a character outside the basic plane as two chars, and a cut between them would leave half a character on screen. The helper therefore checks whether the chars on either side of the cut form a surrogate pair and, if so, moves the cut back by one. For "Done", a space, a thumbs-up emoji and then " thanks", with a limit of 7, the cut starts at 6, in the middle of the emoji. It moves to 5, then over the space to 4, and the result is "Done…". Longer sequences made of several joined code points can still be split between their parts; that yields valid text, and handling it would need a much heavier tool.

Very small limits still behave. A limit of 1 leaves room only for the ellipsis once a message has to be cut, and that is what appears for any message still longer than that after trimming. Both the surrogate check and the loop test that the cut is above zero, so neither reads before the start of the string.

In `invoke`, the blank check still looks at the full message, and the shortening happens inside the non-blank replace group, just before the widget call. The helper is ordinary string work and never touches the composer, so the group structure is the same with or without a limit. The layout role has no message, so the limit means nothing there; the header comment and the field comment both say so, because the constructor is shared between the two roles.

Tests should pin that the three-argument constructor passes a long, padded message through unchanged, that a message exactly as long as the limit is untouched, and that one char more gives a result no longer than the limit and ending in the ellipsis. The padded, trailing-space and emoji cases above are worth fixing too, as are a limit of 1 and the exception for -1.

@@ -3,7 +3,9 @@
  * measures a child under the given constraints and reports a layout of the same size. Any other
  * kind is composable content: it shows the captured message through ComposeWidgets.Button when the
  * message is not blank, and adds a footer when restricted is set. Each role reads captured and
- * restricted differently.
+ * restricted differently. Content may also be given a message limit: a message longer than the
+ * limit is shown shortened, with an ellipsis at its end. Kind 0 has no message and ignores the
+ * limit.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeContentLambda implements Function3 {
+    /** Value of messageLimit that shows every message in full. */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * kind selects the branch in invoke; captured is read as a State for kind 0 and as a String
      * otherwise.
@@ -27,11 +34,50 @@
     public final byte kind;
     public final boolean restricted;
     public final Object captured;
+    /**
+     * Greatest number of chars of the message to show, ellipsis included, or NO_MESSAGE_LIMIT.
+     * Not used for kind 0.
+     */
+    public final int messageLimit;
 
     public ComposeContentLambda(Object captured, boolean restricted, byte kind) {
+        this(captured, restricted, kind, NO_MESSAGE_LIMIT);
+    }
+
+    public ComposeContentLambda(Object captured, boolean restricted, byte kind, int messageLimit) {
+        if (messageLimit < 0) {
+            throw new IllegalArgumentException("messageLimit must not be negative: " + messageLimit);
+        }
         this.kind = kind;
         this.captured = captured;
         this.restricted = restricted;
+        this.messageLimit = messageLimit;
+    }
+
+    /**
+     * Returns the message itself when there is no limit or the message fits. Otherwise the
+     * surrounding whitespace is dropped and, if that is not enough, the end is replaced by an
+     * ellipsis.
+     */
+    private static String shorten(String message, int limit) {
+        if (limit == NO_MESSAGE_LIMIT || message.length() <= limit) {
+            return message;
+        }
+        String text = StringsKt.trim((CharSequence) message).toString();
+        if (text.length() <= limit) {
+            return text;
+        }
+        // The ellipsis takes one char, so the result is never longer than the limit.
+        int end = limit - 1;
+        // A surrogate pair that straddles the cut is left out whole.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // The ellipsis follows the last kept word directly, without a gap.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -67,7 +113,8 @@
                         // swaps the group instead of reusing the other branch's slots.
                         composer.startReplaceGroup(-1924093962);
                         TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                        ComposeWidgets.Button(message, null, ColorRoles.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                        String shown = shorten(message, this.messageLimit);
+                        ComposeWidgets.Button(shown, null, ColorRoles.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
                                 131066);
                         composer.endReplaceGroup();
                     } else {
